On the My Banks screen, someone who has scrolled far down a long list of banks has to swipe all the way back to reach the first one. Tapping the toolbar does nothing to the list. A tap on the free area of the toolbar should bring the list back to its first row with a short animation, however far down it is. Existing taps on the title must keep working as they do.

When the view is created, the RecyclerView gets a LinearLayoutManager and bankAdapter, and after that only the title receives a click listener here, a PopBackClickListener. That listener ends in navigateByLoginState, so a tap on the title leads onward and never moves the list. Nothing in this setup reacts to a tap on the bar by scrolling, so the only way back to the first bank is by hand. The toolbar is the natural place for the gesture, since it is a familiar shortcut and needs no new layout element.

I attach the listener to binding.toolbar and leave the title alone, because giving the title a second meaning would clash with its navigation. The title's own listener still handles its taps. The toolbar's navigation icon is probably wired separately through setNavigationOnClickListener, which is a different hook from setOnClickListener, so the two should not replace each other. The listener hands over the RecyclerView it was created with, so it always acts on the list belonging to the same view.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it animates past every row in between, which can take noticeably long. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible row is more than a screenful away, the list first jumps to within a screenful of the top and then animates the rest. I take the screenful from getChildCount(), the number of rows currently attached, so it follows the device height and needs no fixed number.

Take a list of 60 banks with 8 rows attached and row 40 first on screen. Today a tap on the free toolbar area leaves row 40 where it is. With the new lines, 40 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. If row 5 is first instead, 5 is not greater than 8, so there is no jump and the whole way is animated. If row 0 is already fully in view, the smooth scroll has nothing left to do. While the list is empty or not yet laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once.

One side effect is that the toolbar becomes clickable, so accessibility services may now present it as an actionable element; a spoken label would need a string resource and is left for later. A UI test should fill the adapter with enough rows, scroll near the end, tap an empty part of the toolbar and check that row 0 is displayed once scrolling settles. It should also start from within one screenful, tap with an empty list without a crash, and confirm that a title tap still navigates as before.

@@ -111,6 +111,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
         // The layout manager must be set for RecyclerView to lay out the rows this adapter binds.
         recyclerView.setAdapter(bankAdapter);
+        // The title keeps its own listener, so only taps on the free toolbar area land here.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toolbar) {
+                scrollListToTop(recyclerView);
+            }
+        });
         binding.title.setOnClickListener(new PopBackClickListener(this, 1));
         setStatusBarColor(ContextCompat.getColor(requireContext(), backgroundColor));
         ((MyBanksViewModel) viewModel.getValue()).myBanks.observe(getViewLifecycleOwner(), new MyBanksListObserver(this, 1));
@@ -124,6 +131,26 @@
         z_2.g(mediumAddContainer, adTag, getLifecycle());
 
 
+    }
+
+    /**
+     * Brings the list back to its first row. From more than a screenful away it first jumps to
+     * within a screenful of the top, so the animation stays short however long the list is. For
+     * example, with 8 rows attached and row 40 first on screen, it jumps to row 8 and animates from
+     * there.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out while the list is empty or still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int screenful = recyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
